The region list model's reply handlers read the model's current request object when a reply arrives, not the request the reply belongs to. A second call to load regions replaces that object before the earlier subscription is released. A late reply for the older request can therefore be parsed into the newer request, overwrite the public regions list and notify the newer caller's listener with data it never asked for. Each reply should only ever touch the request that produced it. A reply from a superseded request should be ignored: no list change, no toast, no listener call.

Today getRegionLists assigns a fresh V1RegionListApi to the field mV1RegionListApi and stores the listener on it. It builds the parameter map from that field's request, creates the Retrofit observable, releases whatever subscription is saved under V1RegionListApi.apiURI, and then subscribes either a ProgressSubscriber or a NormalSubscriber. Both anonymous onNext bodies use mV1RegionListApi: for fromJson, for copying response.regions into the public regions list, and for calling httpApiResponse.OnHttpResponse with it as the argument.

The trouble is that the callbacks read a mutable field at the moment a reply is delivered. They do not hold the object that was current when the request was made. When getRegionLists runs a second time, the field is reassigned to the new request before the unSubscribe line runs. That ordering leaves a window. The old subscriber still exists and may still get a reply through, and at that point mV1RegionListApi already points at the second request.

Such a reply would be decrypted and parsed into the second request's response. Its regions would replace the list, and the second caller's listener would be invoked with that second request object even though the data came from the first. When the real reply for the second request arrives, it overwrites everything again and calls the same listener a second time.

Whether a late onNext can really slip through after unSubscribe depends on how CoreUtil.subscribe schedules delivery and how subscriberCenter releases subscriptions. It is probably rare when everything runs on the main thread. But the code should not depend on that timing to keep a reply from landing in the wrong request. The ordering of reassignment before unSubscribe makes the window wider than it needs to be.

I want each subscriber bound to its own request. I will create the V1RegionListApi in a final local, api, set its httpApiResponse, and only then publish it to mV1RegionListApi. The map is built from api.request. Both onNext bodies use api for fromJson, for the regions copy and for the listener call. That way parsing never crosses from one request into another, whatever the field holds at delivery time.

Binding alone is not enough. A reply for a superseded request would still clear and refill the shared regions list and notify its own listener. Callers keep a reference to that single list, as the field comment says, so stale data would still show up there.

So each onNext first compares api with mV1RegionListApi. If they differ, a later call has taken over and the reply is dropped. I put the check before the try, so it covers the success path, the null-JSON path and the non-zero error code path alike. A superseded request then also raises no toast from getErrorDesc, which fits: the user is no longer waiting for that request.

I also move the unSubscribe call to the very start of getRegionLists, before the new request object exists and before the field is replaced. The old subscription is then released while it is still the current one. The saveSubscription calls at the end of each branch are unchanged and still use V1RegionListApi.apiURI, so the pairing the old comment described still holds. I move that comment up with the call and reword it to explain the ordering.

I considered pulling the shared onNext handling into one private helper, since both branches repeat the same steps. That would need decryptData, getErrorCode and showToast outside the subscriber. At least getErrorCode probably belongs to the subscriber classes, and I have not checked where the others live, so moving them is a risk. Keeping the logic in each anonymous subscriber and changing only which object it reads is the smaller and safer fix.

Another option is to drop the field and rely on unSubscribe alone. But the field is the natural marker of which request is current. Without it the staleness check has nothing to compare against, so it stays private with the same name and type.

Take two calls, A then B, on the same model. Under the present lines, a reply for A that arrives after B has started runs fromJson on B's response, copies A's regions into regions and calls OnHttpResponse with B's request object. B's own reply then does the same again. Under the new lines, A's subscriber holds api equal to A, sees that mV1RegionListApi is B, and returns. Only B's reply changes the list and calls the listener, exactly once.

For a single call, nothing observable changes. api is the current request when its reply arrives. A reply with error code 0 and non-null JSON clears and refills regions and calls the listener. A non-zero code shows the toast and leaves the list alone, and a JSONException is still only printed. Those branches keep their comments, which stay accurate. The two existing callers make one call each on their own model instance and will see the same behaviour as before. The dialog parameter and the choice of subscriber by isShowDialog are untouched.

A test should make two calls on one model and deliver the first request's reply after the second call has started. It should assert that regions holds only the second reply's entries, that the listener is called once with the second request object, and that no toast is shown for the first reply. A second case should confirm that a single call with error code 0 still fills the list and notifies the listener.

@@ -50,35 +50,43 @@
      * isShowDialog alone picks the subscriber type for this request.
      */
     public void getRegionLists(final HttpApiResponse httpApiResponse,boolean isShowDialog, Dialog dialog){
-        mV1RegionListApi = new V1RegionListApi();
-        mV1RegionListApi.httpApiResponse = httpApiResponse;
+        // Pairs with the saveSubscription calls below, which use the same URI key. The previous
+        // subscription is released before this request replaces it as the current one.
+        subscriberCenter.unSubscribe(V1RegionListApi.apiURI);
+        // Each subscriber works on the request it was created for, never on whatever the field
+        // holds when a reply arrives.
+        final V1RegionListApi api = new V1RegionListApi();
+        api.httpApiResponse = httpApiResponse;
+        mV1RegionListApi = api;
         Map<String, Object> map = new HashMap<>();
         try {
-            map = Utils.transformJsonToMap(mV1RegionListApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         Observable<JSONObject> observable = retrofit.create(V1RegionListApi.V1RegionListService.class).getV1RegionList(map);
-        // Pairs with the saveSubscription calls below, which use the same URI key, so each new
-        // call releases the subscription stored by the previous one.
-        subscriberCenter.unSubscribe(V1RegionListApi.apiURI);
         if(isShowDialog) {
             //代理
             ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
                 @Override
                 public void onNext(JSONObject jsonObject) {
+                    // A reply for a request that a later call has replaced is dropped, so it
+                    // cannot overwrite the newer regions or reach a listener.
+                    if (api != mV1RegionListApi) {
+                        return;
+                    }
                     try {
                         if (getErrorCode() == 0) {
                             if (jsonObject != null) {
                                 jsonObject = decryptData(jsonObject);
-                                mV1RegionListApi.response.fromJson(jsonObject);
+                                api.response.fromJson(jsonObject);
                                 // Clearing before addAll makes each successful reply replace the
                                 // previous regions instead of appending to them, so repeated calls
                                 // do not duplicate entries.
                                 regions.clear();
-                                regions.addAll(mV1RegionListApi.response.regions);
-                                mV1RegionListApi.httpApiResponse.OnHttpResponse(mV1RegionListApi);
+                                regions.addAll(api.response.regions);
+                                api.httpApiResponse.OnHttpResponse(api);
                             }
                         } else {
                             // On a non-zero error code regions is left as it was and the listener
@@ -96,16 +104,20 @@
             NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
                 @Override
                 public void onNext(JSONObject jsonObject) {
+                    // Same check as in the other branch: replies for a replaced request are ignored.
+                    if (api != mV1RegionListApi) {
+                        return;
+                    }
                     try {
                         if (getErrorCode() == 0) {
                             if (jsonObject != null) {
                                 jsonObject = decryptData(jsonObject);
-                                mV1RegionListApi.response.fromJson(jsonObject);
+                                api.response.fromJson(jsonObject);
                                 // Same replace-not-append step as in the other branch, so both
                                 // subscriber types leave the list in the same state.
                                 regions.clear();
-                                regions.addAll(mV1RegionListApi.response.regions);
-                                mV1RegionListApi.httpApiResponse.OnHttpResponse(mV1RegionListApi);
+                                regions.addAll(api.response.regions);
+                                api.httpApiResponse.OnHttpResponse(api);
                             }
                         } else {
                             showToast(getErrorDesc());
